When no share implementation can be obtained, the create methods that accept an IShareResult quietly return null and the callback hears nothing. Code that waits on the callback instead of the return value, for example to answer a page that asked for a share, is never told that sharing cannot start. Let such a callback opt in by also implementing ShareApiCaller.OnShareUnavailableListener: its onShareUnavailable method should be called in that case and learn which kind of share was requested. Return values stay as they are, and callbacks that do not opt in, or are null, must see no difference.

Four of the create methods take an IShareResult: the five-argument createFileShareController, createSwanShareController, createSwanFileShareController and createWheelLotteryShareController. Each asks the proxy for a ShareCreateObjectApiGen and, if it gets one, hands the callback over together with the other arguments. If it gets null, the if block is skipped and the method returns its null controller. On that path the callback is never touched, although the caller supplied it precisely to learn how the share went.

The root of the problem is that reporting is left entirely to the delegate, and here there is no delegate. Nobody downstream can make up for that, because the only code that knows the lookup failed is the code in these methods. The null return does carry the information, but only to the immediate caller. An object that was created elsewhere and merely passed through as shareResult has no way to find out.

The obvious move is to call a failure method on IShareResult itself. I don't want to do that. That interface is declared elsewhere, its methods would have to be checked first, and its failure signal probably means that a share was attempted and went wrong. Existing callbacks would then start receiving a call they do not get today, perhaps alongside their own handling of the null return, and a user could see two messages for one tap.

So I make it opt-in. A small nested interface, OnShareUnavailableListener, can be implemented by the same object that implements IShareResult. When the lookup yields null, the method checks whether the callback is also such a listener and tells it if so. No signature changes, no overload is added, and a callback class written before this interface exists cannot implement it by accident, so it behaves just as it does now.

A separate listener parameter would be more explicit, but it would need a second version of four methods whose parameter lists are already long, and callers would have to pass two objects that usually are one. A registered global listener is worse still: the class comment says that the class holds no fields and keeps no state between calls, and I want that to remain true.

The listener also needs to know what was being asked for. One object can be passed to several of these methods, for instance to both Swan ones, and a bare notification would leave it guessing whether the request concerned a set of files or a ShareOption. I therefore pass a ShareEntry value, with one constant for each of the four methods. I prefer an enum to an int because createFileShareController already takes an int shareType, and a second family of numbers next to it invites confusion.

Take createSwanShareController called with an activity, an option, the tag "page" and a callback, while create returns null. Under the present lines the controller stays null, the if block is skipped, the method returns null and the callback receives nothing. Under the new lines, if the callback implements the listener, it receives onShareUnavailable with ShareEntry.SWAN once, and then the method returns null. If it does not implement it, the outcome is the same as today.

Now take the five-argument createFileShareController with shareType 1 and a null result, again with no implementation. Today it returns null without throwing. It still does, because instanceof is false for a null reference, so the helper needs no separate check and falls through. That matters, since the present comment leaves any rule about null callbacks to the delegate, and nothing suggests that passing null is wrong.

I have to be precise about the other way to get null. A delegate can exist and itself return null. In that case the callback has already been handed over and may already have been used, so notifying it from here could report one request twice. The listener fires only when the lookup itself fails, which is the else branch of the existing check and nothing else. The interface comment spells this out so that nobody reads the notification as covering every null controller.

Timing is the next question. The call happens synchronously, on the thread that made the request and before the create method returns. Posting it to a Handler would be gentler on callers that are still in the middle of their setup, but createSwanShareController and createWheelLotteryShareController have no Handler parameter, and a different rule per method would be hard to remember. The cost is that a listener runs before its caller sees the null, and an exception thrown in it reaches that caller. Only classes that opt in take this on.

The check and the cast go into one private helper, notifyShareUnavailable, so the rule for who gets told lives in a single place and the four methods add only an else branch. I leave the rest of their bodies alone. The lookup, the order of arguments to the delegate and the returned variable all stay as they are, so the path on which an implementation exists does the same work as before.

Some comments need attention. The one on the five-argument file overload says that the method does not check the callback, which stops being true, so I reword it while keeping the point that null rules belong to the delegate. The class comment gains a sentence on the notification and keeps its statement about state. The other three methods get a short remark of their own, because a reader who looks up just one of them should learn about the opt-in there.

Tests should make the proxy return null and, for each of the four methods, pass an object that implements both interfaces. They should assert a null return and exactly one notification carrying the matching constant. The constant deserves checking per method, since a copied SWAN in the SWAN_FILE branch would compile happily. A plain IShareResult and a null callback should each give a null return and no exception.

A second group should supply an implementation. With one that returns a controller, the test should check that the same controller comes back, that the delegate received the very same callback object, and that the listener stays silent. With one that returns null, the listener must stay silent as well. That last case fixes the line between a missing implementation and a delegate that declines, which a later change could most easily blur.

@@ -4,8 +4,10 @@
  * method asks the proxy to create that interface anew on every call. It then passes its arguments
  * unchanged to the method of the same name on the result. When the proxy yields null, the method
  * returns null instead of throwing, so callers must treat a null controller or dialog as sharing
- * being unavailable. The class holds no fields, so this code keeps no state between calls and
- * requires no call order.
+ * being unavailable. A method that takes an IShareResult also reports a missing implementation to
+ * that callback, provided the callback implements OnShareUnavailableListener as well; the return
+ * value is null either way. The class holds no fields, so this code keeps no state between calls
+ * and requires no call order.
  */
 package com.baidu.netdisk.recent.main.caller;
 
@@ -31,6 +33,37 @@
 
 public final class ShareApiCaller {
     /**
+     * Names the create method that found no share implementation, so that one callback object
+     * passed to several of them can tell its requests apart.
+     */
+    public enum ShareEntry {
+        /** createFileShareController, in the overload that takes an IShareResult. */
+        FILE,
+        /** createSwanShareController. */
+        SWAN,
+        /** createSwanFileShareController. */
+        SWAN_FILE,
+        /** createWheelLotteryShareController. */
+        WHEEL_LOTTERY
+    }
+
+    /**
+     * Optional companion to IShareResult, for callers that wait on their callback rather than on
+     * the return value. An IShareResult object that also implements this interface is told when no
+     * share implementation could be obtained, a case in which there is no delegate to report
+     * anything to it. An IShareResult that does not implement it is simply not told.
+     */
+    public interface OnShareUnavailableListener {
+        /**
+         * Called once for a create call that finds no implementation, on the thread that made the
+         * call and before that call returns null. It is not called when a delegate exists but
+         * itself returns null, because that delegate was handed the callback and may already have
+         * used it.
+         */
+        void onShareUnavailable(ShareEntry entry);
+    }
+
+    /**
      * File-share overload without a result callback. The controller comes straight from the
      * delegate, so a null return here cannot be told apart from a delegate that itself returned
      * null.
@@ -51,9 +84,10 @@
     }
 
     /**
-     * Same as the four-argument overload but also hands an IShareResult to the delegate. This
-     * method does not check the callback, so any rule about null callbacks belongs to the
-     * delegate.
+     * Same as the four-argument overload but also hands an IShareResult to the delegate. When no
+     * implementation is available, result is told so if it also implements
+     * OnShareUnavailableListener. A null callback is passed on as is, so any rule about null
+     * callbacks belongs to the delegate.
      */
     public static IFileShareController createFileShareController(Activity context, ShareOption shareOption,
                                                                 Handler handler, int shareType, IShareResult result) {
@@ -63,6 +97,8 @@
         if (createObjectApiGen != null) {
             controller =
                     createObjectApiGen.createFileShareController(context, shareOption, handler, shareType, result);
+        } else {
+            notifyShareUnavailable(result, ShareEntry.FILE);
         }
         return controller;
     }
@@ -106,6 +142,8 @@
 
     /**
      * statisticsTAG is passed through untouched, and this class gives it no meaning or format.
+     * When no implementation is available, shareResult is told so if it also implements
+     * OnShareUnavailableListener.
      */
     public static ISwanShareController createSwanShareController(Activity context, ShareOption shareOption,
                                                                  String statisticsTAG, IShareResult shareResult) {
@@ -115,6 +153,8 @@
         if (createObjectApiGen != null) {
             controller =
                     createObjectApiGen.createSwanShareController(context, shareOption, statisticsTAG, shareResult);
+        } else {
+            notifyShareUnavailable(shareResult, ShareEntry.SWAN);
         }
         return controller;
     }
@@ -122,7 +162,8 @@
     /**
      * Neither the CloudFile list nor the pwdForbidTypes array is checked for null, emptiness or
      * length here. Any validation of the items or of how many flags there are happens only in the
-     * delegate.
+     * delegate. When no implementation is available, shareResult is told so if it also implements
+     * OnShareUnavailableListener.
      */
     public static ISwanFileShareController createSwanFileShareController(Activity context,
                                                                          ArrayList<CloudFile> shareData,
@@ -135,6 +176,8 @@
             controller =
                     createObjectApiGen.createSwanFileShareController(context, shareData, pwdForbidTypes, mHandler,
                             shareResult);
+        } else {
+            notifyShareUnavailable(shareResult, ShareEntry.SWAN_FILE);
         }
         return controller;
     }
@@ -155,7 +198,8 @@
 
     /**
      * Mirrors createSwanShareController's parameters but asks the delegate for an
-     * IWheelLotteryShareController instead.
+     * IWheelLotteryShareController instead. When no implementation is available, shareResult is
+     * told so if it also implements OnShareUnavailableListener.
      */
     public static IWheelLotteryShareController createWheelLotteryShareController(Activity context,
                                                                                  ShareOption shareOption,
@@ -168,6 +212,8 @@
             controller =
                     createObjectApiGen.createWheelLotteryShareController(context, shareOption, statisticsTAG,
                             shareResult);
+        } else {
+            notifyShareUnavailable(shareResult, ShareEntry.WHEEL_LOTTERY);
         }
         return controller;
     }
@@ -201,4 +247,16 @@
 
         return dialog;
     }
+
+    /**
+     * Reports a missing implementation to a callback that asked to hear of it by implementing
+     * OnShareUnavailableListener. The instanceof test is false for null, so a null callback is
+     * skipped like any other that did not ask. Must be called only when the lookup itself yielded
+     * null, never for a delegate that returned null.
+     */
+    private static void notifyShareUnavailable(IShareResult shareResult, ShareEntry entry) {
+        if (shareResult instanceof OnShareUnavailableListener) {
+            ((OnShareUnavailableListener) shareResult).onShareUnavailable(entry);
+        }
+    }
 }
